The welcome, common and export message constants name the prefix they belong to only in comments. Code that needs a message has to pick the matching prefix constant by hand and join the two texts, and a wrong pair compiles and yields a key that probably does not exist. Each constant in these three groups should know its own prefix and be able to give its complete key. Existing key texts and hand-joined lookups must keep working. Alert and file operation constants stay joined by the caller; asking one of them, or a prefix, for a complete key should fail clearly.

The enum mixes two kinds of constants: prefixes such as HEAD_COMMON, whose text is "common.", and suffixes such as COMMON_TOTAL, whose text is "total". A usable resource key needs one of each. The header comment says outright that constants carry no link to their prefix and that the caller picks the pair. The only record in this file of which suffix goes with which prefix is in comments: the prefix name in brackets in each group's comment, the note on HEAD_COMMON and the example in the header.

That is an awkward idiom for something this file already knows. Code that wants one message has to name two constants, call getKey() on both and concatenate in the right order. ProcessesDeveloperController does this with HEAD_EXPORT and EXP_PROC_LIST_DEV to build a file name, and ApplytWelcomeServiceImpl ends a similar expression with WELCOME_OFFLINE.getKey(). Every such place repeats knowledge that belongs beside the constant.

The weakness is that nothing checks the pair. HEAD_COMMON.getKey() + COMMON_TOTAL.getKey() gives "common.total", which is right. HEAD_EXPORT.getKey() + COMMON_TOTAL.getKey() gives "export.total", which compiles just as well because both sides are plain strings. Swapping the operands gives "totalcommon.", also without complaint. The mistake only shows when the text is looked up, and what happens then depends on how the message source treats an unknown key, which I would still have to check.

I therefore put the prefix into the declaration. A second constructor takes the prefix constant followed by the suffix text, so the total entry becomes COMMON_TOTAL(HEAD_COMMON, "total"). A new method, getFullKey(), joins the two. COMMON_TOTAL.getFullKey() then returns "common.total", and EXP_PROC_LIST_DEV.getFullKey() returns "export.procListDev", the same text the controller builds by hand today. The caller names one constant and has no pair to get wrong.

Passing an enum constant as an argument to a later constant of the same enum is legal Java, provided the referenced one is declared earlier. The prefixes come first, so by the time a suffix is constructed its prefix already exists. The order matters from now on: if someone moves a prefix below its suffixes, the compiler reports an illegal forward reference. I am comfortable with that, since it fails at build time and not at run time.

One alternative is to write the full text into each constant, "common.total" in place of "total". That would change what getKey() returns, and every existing concatenation would then repeat its prefix, as in "common.common.total". Another is a join method on the prefix that accepts a suffix, but this merely rewords the concatenation and leaves the wrong pair possible. Deriving the prefix from the constant's name is worse still, because EXP_PROC_LIST_DEV belongs to HEAD_EXPORT and the spelling does not say so. An explicit argument is the plain answer.

I leave the alert group out on purpose. Its comment says that t_alert_type.alert_name and the alert's alertModuleKey store these very values, so the lookup probably often starts from a stored string and not from a constant. A link on the constant would help little there. The stored text itself does not move either: ALERT_RUN_FAILED keeps "alertRunFailed" and is still built with the one-argument constructor.

The file operation group stays as it is too. Names such as USER_UPLOAD_BELONGS_TO suggest that some entries are pieces of a longer sentence, so whether each is looked up on its own still has to be checked before giving it a complete key. To keep the difference clear, I add a few words to the comments of both groups saying that the caller does the joining, while the three linked groups lose the prefix name from their comments because the declarations now carry it.

This means some constants have no prefix to offer, and getFullKey() needs an answer for them. Returning the bare text would be the quiet choice, but "alertRunFailed" looks like a key and is only half of one, which is the sort of silent mistake I want to remove. So the method throws IllegalStateException with the constant's name in the message, for example "ALERT_RUN_FAILED does not declare its prefix". A prefix constant such as HEAD_COMMON gets the same treatment, since "common." is not a complete key either. Only new calls can meet this exception, as no existing code can be using a method that does not exist yet.

Everything callers rely on today holds. The names and order of the constants are unchanged, so valueOf and ordinal give what they gave. The one-argument constructor remains and delegates with a null prefix, and getKey() still returns only the constant's own text. HEAD_EXPORT.getKey() + EXP_PROC_LIST_DEV.getKey() is still "export.procListDev", so existing callers can move to the shorter form whenever it suits them, or not at all.

Several names in the welcome group do not spell their key: WELCOME_NOT_IN_STALLED holds "notInstalled" and WELCOME_NO holds "noFreeRobot". It would be tempting to tidy these while retyping the entries, but the resource bundles depend on the texts and callers depend on the names, so both are carried over character for character. The comment that warns about the mismatch still holds and stays where it is.

The header comment does need correcting, because its claim that constants carry no link becomes false for three groups. It now says which suffixes name their prefix and for which the caller still picks the pair, and it allows getFullKey() beside getKey() as a source for lookups. The comment on HEAD_COMMON described adding the two texts by hand, so it now gives the example through COMMON_TOTAL.getFullKey(), with the same result of "common.total".

A test should walk the three linked groups and assert that getFullKey() equals the matching prefix's getKey() followed by the constant's own getKey(), which would catch an entry given the wrong prefix. A couple of literal expectations, "common.total" and "export.procListDev", guard against both sides drifting together. It should also assert that getKey() on COMMON_TOTAL is still "total", and that ALERT_RUN_FAILED and HEAD_COMMON both throw IllegalStateException when asked for a full key. Checking each full key against the bundles would be a useful further step, but it depends on their contents, so I keep it separate.

@@ -1,8 +1,9 @@
 /*
  * Holds message-key fragments for the i18n resource bundles; a full key is a prefix constant's key
  * followed by a suffix constant's key, so HEAD_VO_STATUS plus ALERT_RUN_FAILED gives
- * "vo.status.alertRunFailed". Constants carry no link to their prefix, so the caller picks the
- * pair, and lookups must use getKey() because name() differs from the stored text.
+ * "vo.status.alertRunFailed". The welcome, common and export suffixes name their prefix, and
+ * getFullKey() joins the two; for the other suffixes the caller still picks the pair. Lookups must
+ * use getKey() or getFullKey() because name() differs from the stored text.
  */
 package com.calvizo.config.i18n;
 
@@ -23,7 +24,7 @@
     HEAD_BUTTON_TWO("msg.button.two."),
     HEAD_MENU_BUTTON("msg.menu.button."),
     /**
-     * Used with a COMMON_ suffix, e.g. HEAD_COMMON plus COMMON_TOTAL gives "common.total".
+     * Prefix of every COMMON_ suffix, e.g. COMMON_TOTAL.getFullKey() gives "common.total".
      */
     HEAD_COMMON("common."),
     HEAD_EXPORT("export."),
@@ -33,7 +34,7 @@
      */
     FILE_OPERATION_LOG_DESC("file.operation.log.desc."),
 
-    /** 通知（HEAD_VO_STATUS），t_alert_type.alert_name 与告警 alertModuleKey 存的就是这些值 */
+    /** 通知（HEAD_VO_STATUS，由调用方拼接），t_alert_type.alert_name 与告警 alertModuleKey 存的就是这些值 */
     ALERT_PROCESS_STATUS_UPDATE("alertProcessStatusUpdate"),
     ALERT_VERSION_STATUS_UPDATE("alertVersionStatusUpdate"),
     ALERT_RUN_FAILED("alertRunFailed"),
@@ -63,43 +64,43 @@
      */
     LICENSE("menu_license"),
 
-    /** 首页等待原因（HEAD_VO_WELCOME_ROBOT） */
-    WELCOME_NOT_IN_STALLED("notInstalled"),
+    /** 首页等待原因 */
+    WELCOME_NOT_IN_STALLED(HEAD_VO_WELCOME_ROBOT, "notInstalled"),
     /**
      * Several names in this group do not spell their key: WELCOME_NOT_IN_STALLED is
      * "notInstalled", WELCOME_UNBOUNDED is "unbound" and WELCOME_NO is "noFreeRobot".
      */
-    WELCOME_RUNNING("running"),
-    WELCOME_OFFLINE("offline"),
-    WELCOME_UNBOUNDED("unbound"),
-    WELCOME_NO("noFreeRobot"),
+    WELCOME_RUNNING(HEAD_VO_WELCOME_ROBOT, "running"),
+    WELCOME_OFFLINE(HEAD_VO_WELCOME_ROBOT, "offline"),
+    WELCOME_UNBOUNDED(HEAD_VO_WELCOME_ROBOT, "unbound"),
+    WELCOME_NO(HEAD_VO_WELCOME_ROBOT, "noFreeRobot"),
 
-    /** 公共（HEAD_COMMON） */
-    COMMON_APPROVED("approved"),
-    COMMON_CTIME("ctime"),
-    COMMON_FAILED("failed"),
-    COMMON_KEYWORD("keyword"),
-    COMMON_LATEST_VER("latestVer"),
-    COMMON_NOT_REL_VER_NUMS("notRelVerNums"),
-    COMMON_OWNER("owner"),
-    COMMON_PROC_INFO("procInfo"),
-    COMMON_PROC_NAME("procName"),
-    COMMON_PROC_RETURN("procReturn"),
-    COMMON_PROC_VER_INFO("procVerInfo"),
-    COMMON_PROC_VER_RETURN("procVerReturn"),
-    COMMON_RELEASE_TIME("releaseTime"),
-    COMMON_REL_VER_NUMS("relVerNums"),
-    COMMON_STATUS("status"),
-    COMMON_SUCCESS("success"),
-    COMMON_TOTAL("total"),
-    COMMON_VER_NUMS("verNums"),
-    COMMON_WAIT_REV("waitRev"),
+    /** 公共 */
+    COMMON_APPROVED(HEAD_COMMON, "approved"),
+    COMMON_CTIME(HEAD_COMMON, "ctime"),
+    COMMON_FAILED(HEAD_COMMON, "failed"),
+    COMMON_KEYWORD(HEAD_COMMON, "keyword"),
+    COMMON_LATEST_VER(HEAD_COMMON, "latestVer"),
+    COMMON_NOT_REL_VER_NUMS(HEAD_COMMON, "notRelVerNums"),
+    COMMON_OWNER(HEAD_COMMON, "owner"),
+    COMMON_PROC_INFO(HEAD_COMMON, "procInfo"),
+    COMMON_PROC_NAME(HEAD_COMMON, "procName"),
+    COMMON_PROC_RETURN(HEAD_COMMON, "procReturn"),
+    COMMON_PROC_VER_INFO(HEAD_COMMON, "procVerInfo"),
+    COMMON_PROC_VER_RETURN(HEAD_COMMON, "procVerReturn"),
+    COMMON_RELEASE_TIME(HEAD_COMMON, "releaseTime"),
+    COMMON_REL_VER_NUMS(HEAD_COMMON, "relVerNums"),
+    COMMON_STATUS(HEAD_COMMON, "status"),
+    COMMON_SUCCESS(HEAD_COMMON, "success"),
+    COMMON_TOTAL(HEAD_COMMON, "total"),
+    COMMON_VER_NUMS(HEAD_COMMON, "verNums"),
+    COMMON_WAIT_REV(HEAD_COMMON, "waitRev"),
 
-    /** 导出（HEAD_EXPORT） */
-    EXP_PROC_LIST_DEV("procListDev"),
-    EXP_PROC_MANAGER_DEV("procManagerDev"),
+    /** 导出 */
+    EXP_PROC_LIST_DEV(HEAD_EXPORT, "procListDev"),
+    EXP_PROC_MANAGER_DEV(HEAD_EXPORT, "procManagerDev"),
 
-    /** 文件操作日志（FILE_OPERATION_LOG_DESC） */
+    /** 文件操作日志（FILE_OPERATION_LOG_DESC，由调用方拼接） */
     USER_DOWNLOAD("userDownload"),
     USER_UPLOAD("userUpload"),
     USER_UPLOAD_BELONGS_TO("userUploadBelongsTo"),
@@ -137,11 +138,32 @@
      */
     private final String key;
 
+    /** 所属前缀，没有声明时为null */
+    private final I18nKeyEnums prefix;
+
     I18nKeyEnums(String key) {
+        this(null, key);
+    }
+
+    I18nKeyEnums(I18nKeyEnums prefix, String key) {
+        this.prefix = prefix;
         this.key = key;
     }
 
     public String getKey() {
         return key;
     }
+
+    /**
+     * 完整的资源key：前缀 + 后缀
+     *
+     * @return the prefix's key followed by this constant's key
+     * @throws IllegalStateException if this constant does not declare its prefix
+     */
+    public String getFullKey() {
+        if (prefix == null) {
+            throw new IllegalStateException(name() + " does not declare its prefix");
+        }
+        return prefix.key + key;
+    }
 }
